On the contact profile screen, handle the case where the contact never loaded. When there is no local row and the server answers without a usable contact, the screen stays blank and says nothing. Tapping follow then does nothing, and starting a chat still sends a request with a null uid. Opening the screen should report such a failed lookup. Either action should try the lookup again, fill in the screen if it succeeds, and otherwise show the usual request or connection message and send nothing. A chat request may then start slightly after the call returns.

The weakness sits in how this presenter treats a contactUser that is null. The property is documented as staying null until a local or server lookup succeeds, and the comment on the server branch admits that a response which is not ok, or which has no data, leaves it null with no updates to the view. So the screen opens, the lookup comes back without a contact, and the user looks at an empty profile with no hint that anything went wrong.

The two actions then react to that state in different ways, and neither is good. followContactUser takes contactUser or returns from the coroutine, and its own comment says this happens without a request or message. To the user that is a dead button. createSingleChat does not check at all: it puts contactUser?.uid into the request body, and the comment above that line says the uid is null if no contact is loaded.

Take uid "42" with no local row and a server reply that is not ok. Under the present lines contactUser is null after initContactUser, nothing is shown, a follow tap ends at once, and a chat tap sends a body with uid null and type "single". If the server happened to accept that, the success path would go on to build Member(contactUser) from null, which cannot yield a meaningful member whatever that constructor does with it.

With the new lines the same opening ends in a toast: request_error when the network is available, connect_error when it is not. A follow or chat tap afterwards looks "42" up again. If the server now returns the contact, name, avatar, tag and button are filled in and the action goes on with that contact. If it still returns nothing, the same kind of toast appears and neither the follow nor the chat request leaves the device.

The smallest alternative is a null check with a message in each action. That stops the bad request, but it leaves the user stuck: the only way out of a temporary server failure would be to leave the profile and open it again. The presenter is handed the uid at initContactUser, so it already receives everything needed for a second attempt. Keeping that uid in contactUid makes the tap itself the retry, which is what someone pressing a button on a blank screen most likely expects.

For the retry I want exactly the lookup that opening the screen does, including storing the server result and drawing the profile. So the existing body becomes loadContactUser, and initContactUser turns into a thin caller that remembers the uid, launches the lookup and reports a null result. Writing a second, shorter lookup for the actions would risk the two drifting apart, and a contact found late would be followed while the screen still showed nothing.

Timing needs care, because an action can also be tapped while the first lookup is still running. contactUser is null then too, but nothing has failed yet. If the action simply started its own lookup, two server calls could run side by side and both would try to store the same contact. A Mutex around the lookup makes the second one wait, and once it gets the lock it finds contactUser set and returns it without another call. Two quick taps after a failed opening are covered by the same rule.

That early return must not apply to initContactUser. Today every call of it performs a fresh lookup for the uid it is given, and if it is called again for another uid it must not be satisfied by the contact already held. The reload parameter carries this difference: initContactUser passes true and always looks up, the actions pass false and accept a contact that arrived while they waited. Comparing uids inside the lock would be an option, but it would quietly turn a repeated opening of the same contact into no refresh at all.

requireContactUser is the one place where the actions get their contact. It takes contactUser when it is there, without touching the lock, so the ordinary case behaves as before. It also keeps working if contactUser, which is a public property, has been assigned from outside with no earlier initContactUser. Only when it is null does it use contactUid, and if that is null as well, because initContactUser never ran, the result is null and the message is shown. An action without any contact therefore always ends in a visible answer, unless the lookup throws.

The throwing case deserves a separate word. If getUserInfo throws instead of returning a reply that is not ok, the exception leaves withLock, which releases the lock, and reaches exceptionHandler, as it does today when the screen opens. I leave that alone: the handler probably comes from the base class, and whether it already shows something still has to be checked. Catching the exception here could lead to a changed or doubled message. What matters for this change is that the lock is not left held, so a later tap can still try again.

For the wording I reuse the choice the chat error callback already makes between request_error and connect_error. Moving it into failureMessage gives the three places one rule and needs no new string resource. follow_fail would be misleading for a failed lookup, since no follow has been attempted at that point, so it stays reserved for a follow request that the server refuses.

createSingleChat has to become asynchronous at its start, because the lookup suspends. It now launches in scope, gets the contact, and hands it to requestSingleChat, which holds the existing Rx chain. Taking the contact as a parameter also means the uid in the request and the Member built on success come from the same object, even if contactUser is reassigned while the request is under way. The activity calls createSingleChat() as a plain statement and uses no result, so a request that begins slightly after the call returns should not matter to it.

Signatures seen from outside stay as they are: initContactUser still takes a String, both actions still take nothing, and the presenter is still constructed without arguments, as the activity does. The header comment has to follow, since it says both actions need initContactUser to have run and read contactUser directly. The comment on the server branch also changes, because a failed lookup no longer passes without a word to the view.

A test should pin down four things. Opening with no row and a reply that is not ok shows exactly one message. A chat tap after that, with the lookup still failing, never calls createChat, while one with the lookup now succeeding sends the contact's real uid and draws the profile. A follow tap during a slow first lookup leads to one getUserInfo call and one follow request. A second initContactUser with a different uid ends with the second contact, not the first. Since the services come from static factories, these tests probably need those replaced by fakes.

@@ -3,8 +3,9 @@
  * server when no local row exists, and caches a server result. It then shows the name, avatar, tag
  * and follow state. Following sends a request, then updates the stored row and the contact cache
  * and posts a change event. Starting a single chat stores the returned chat and its member before
- * the view opens it. Both actions read contactUser, which initContactUser sets, so they need it to
- * have run first.
+ * the view opens it. Both actions need a loaded contact. If the lookup made by initContactUser
+ * found none, they repeat it for the same uid, and if that finds none either they show a message
+ * and send no request.
  */
 package com.mivefen.app.module.home.contact
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -37,15 +40,41 @@
      */
     var contactUser: ContactUser? = null
 
+    /**
+     * The uid last passed to initContactUser, kept so that an action can repeat a failed lookup.
+     */
+    private var contactUid: String? = null
+
+    /**
+     * Lets only one lookup run at a time. An action tapped during a lookup waits for its result.
+     */
+    private val lookupLock = Mutex()
+
     fun initContactUser(uid: String) {
-        scope.launch(exceptionHandler) cor@ {
+        contactUid = uid
+        scope.launch(exceptionHandler) {
+            if (loadContactUser(uid, true) == null) {
+                view.showToast(failureMessage())
+            }
+        }
+    }
+
+    /**
+     * Looks the contact up and shows it. Returns null when neither the database nor the server
+     * has it. Without reload, a contact that arrived while waiting for the lock is returned as is.
+     */
+    private suspend fun loadContactUser(uid: String, reload: Boolean): ContactUser? {
+        return lookupLock.withLock {
+            if (!reload && contactUser != null) {
+                return@withLock contactUser
+            }
             contactUser = getContactUser(uid)
             Log.d("ContactInfoPresenter", "initContactUser: " + contactUser)
             // Not cached locally: load it from the server and store it
             if (contactUser == null) {
                 val result = ApiFactory.createApiService().getUserInfo(uid)
-                // Only an ok response with data is cached. Otherwise contactUser stays null and
-                // the view gets no updates.
+                // Only an ok response with data is cached. Otherwise contactUser stays null, the
+                // profile is not filled in and the caller shows a message.
                 if (result.isOk && result.data != null) {
                     contactUser = result.data
                     contactUser?.let {
@@ -68,13 +97,33 @@
                 view.updateContactTag(it.userType)
                 view.updateFuncButton(it.isFollowed)
             }
-        }
+            contactUser
+        }
+    }
+
+    /**
+     * Returns the contact an action works on, looking it up again if it is missing. When there is
+     * still none, it shows a message and returns null, and the action must stop.
+     */
+    private suspend fun requireContactUser(): ContactUser? {
+        val user = contactUser ?: contactUid?.let { loadContactUser(it, false) }
+        if (user == null) {
+            view.showToast(failureMessage())
+        }
+        return user
+    }
+
+    /**
+     * Returns request_error when the network is available and connect_error when it is not.
+     */
+    private fun failureMessage(): Int {
+        return if (NetworkUtils.isNetworkAvailable()) R.string.request_error else R.string.connect_error
     }
 
     fun followContactUser() {
         scope.launch(exceptionHandler) cor@ {
-            // If no contact is loaded yet, the coroutine ends without a request or message.
-            val user = contactUser ?: return@cor
+            // Without a contact, requireContactUser has shown a message and no request is sent.
+            val user = requireContactUser() ?: return@cor
             val rd = RequestBodyFactory.create(
                     ArrayMap<String, Any?>().apply {
                         put("uid", user.uid)
@@ -118,10 +167,20 @@
     }
 
     fun createSingleChat() {
+        scope.launch(exceptionHandler) cor@ {
+            // Without a contact, requireContactUser has shown a message and no request is sent.
+            val user = requireContactUser() ?: return@cor
+            requestSingleChat(user)
+        }
+    }
+
+    /**
+     * Uses the given contact throughout, so the request and the stored member always match.
+     */
+    private fun requestSingleChat(user: ContactUser) {
         val rd = RequestBodyFactory.create(
                 ArrayMap<String, String?>().apply {
-                    // The uid is null if initContactUser has not loaded a contact.
-                    put("uid", contactUser?.uid)
+                    put("uid", user.uid)
                     put("type", "single")
                 }
         )
@@ -136,7 +195,7 @@
                         })
                         // Replaces the returned members with one member built from the contact and
                         // tagged with the new chatId, so openChat receives it.
-                        it.data.members = arrayListOf(Member(contactUser).apply {
+                        it.data.members = arrayListOf(Member(user).apply {
                             chatId = it.data.chatId
                         })
                         AppDatabase.getInstance().getMemberDao().insertMembers(it.data.members)
@@ -151,9 +210,7 @@
                         view.showError(it.error.message)
                     }
                 }, {
-                    // Shows request_error when the network is available and connect_error when it
-                    // is not.
-                    view.showToast(if (NetworkUtils.isNetworkAvailable()) R.string.request_error else R.string.connect_error)
+                    view.showToast(failureMessage())
                 }))
     }
 }
